Sync can silently throw away another device's changes. It downloads the cloud database, merges into it, uploads pending file contents, and then uploads the database over the drive copy. It never checks whether another device replaced that copy in the meantime. When a second device uploads during that window, its rows vanish from the cloud. Its high-water marks have already moved past them, so it never pushes them again.

Before pushing, sync should notice that the drive copy is newer and merge that copy instead. It should retry a bounded number of times and give up the push rather than overwrite.

Today `sync` fetches the cloud database once through `downloadCloudDb`, which returns the local path together with the remote modified time it saw. It then reopens the cloud database, pulls cloud passwords and files into the local tables, and runs `uploadPendingFiles`. That step can take a long time, because every pending file content goes to the drive. Only after that does it stage local rows into the cloud tables. When anything was staged, it calls `uploadCloudDb`, which passes the cached `cloud_db_file_id` to `DriveFileClient.uploadFile` and so replaces the drive file.

Nothing between the download and the upload looks at the drive again. If another device uploads its merged database inside that window, our upload replaces it with a copy that lacks its rows. That device has already moved `item_max_modified_time` and `password_item_max_modified_time` to the maxima of its own upload, so its next incremental push starts after those rows. The rows stay on that device but never reach the cloud again, and other devices never receive them.

The remote time the merge was based on is already available as `result.second`. I only need to ask the drive for the current modified time just before pushing and compare the two. I add a private `isCloudDbChangedSince(long)` that calls `DriveFileClient.getFile` with the cached id, parses `modifiedTime` with `DateParser` and returns true only when the time is strictly later.

Without a cached id there is nothing to compare, so it returns false. A failed lookup is only logged and also gives false, so the upload goes ahead as it does today. I prefer that to blocking every push on a flaky metadata call. A lost connection at that moment will most likely make the upload fail too.

There is also the question of what to do when the copy is stale. The code already suggests the answer. `downloadCloudDb` downloads whenever the remote time is later than the stored `cloud_db_modified_time`, and within sync that preference only moves after a successful upload or the seeding on an idle sync. So running the whole pass again fetches the newer copy, reopens it, pulls its rows and restages ours on top of it.

Restructuring `sync` into a loop would force me to reindent its entire body. Instead, `sync` becomes a thin wrapper around a private `syncAttempt(forced, attempt)` that holds the existing body, and a stale copy makes that method call itself with `attempt + 1`. Rerunning the token, database, network and folder checks on a retry is cheap. Asking the upload service to stop again is harmless.

The retries are capped by a new `MAX_CONFLICT_RETRIES` of 2. After that the push is given up: the pushed slot stays a `SyncResult` with null lists, exactly as when `uploadCloudDb` fails. Local password rows keep their status and the marks stay where they were, so the next sync restages everything. Overwriting after the last retry would bring back the very loss this change is about.

`forced` needs care on a retry. Today a forced sync goes on even when `downloadCloudDb` returned null. On a retry that would reopen our stale local copy, skip the check because `result` is null, and overwrite the newer drive file. So the entry condition becomes `forced && attempt == 0`. A retry whose download fails then returns null, and the outer pass returns its own results with an empty pushed slot.

On the first pass, forced behaves as before: with no fetched copy there is no time to compare, so the check is skipped and the upload proceeds. The idle branch that seeds the marks still reads `result.second` only when not forced, so `result` cannot be null there.

The first pass has already written pulled rows into the local database, and callers such as `SyncTask` probably refresh their views from the pulled lists. So a retried result must report both passes. Two small helpers, `mergePasswordRows` and `mergeSyncedFiles`, take every row of the later pass and then each earlier row whose `textId` the later pass did not report again. They always build a fresh `ArrayList`, since I do not know whether `saveAll` and `upsertAll` return lists that may be modified.

Drive deletions are a trap. `pullFileChanges` currently deletes drive files for deleted rows while staging. If a pass is restarted, the newer cloud copy still holds those rows as active, because our deletion was never uploaded. The retry would stage them again and call `deleteFile` on a drive file that is already gone. The failure would then park the row in the cache for `UploadTask` to retry, uselessly.

So `pullFileChanges` now only stages and returns the `upsertAll` result. The deletion loop moves unchanged into `deleteRemovedDriveFiles`, which `syncAttempt` calls after the conflict check passes and right before `uploadCloudDb`. As today, deletions happen before the upload whether or not the upload then succeeds, and the javadoc moves with the loop. The class header and the `sync` javadoc get a sentence about the recheck.

The check also needs an id, and a database created on this device has none cached. `downloadCloudDb` returns time 0 after `createCloudDatabase` without storing any id. `uploadCloudDb` then uploads with a null id, and today the id is only found by a name search on the next sync. I make `uploadCloudDb` store `result.second.id` under the same `cloud_db_file_id` key when it had no id. The key and its meaning are unchanged; it is just filled one sync earlier.

Here is an example. The stored `cloud_db_modified_time` is 1000, the drive file is at 2000, so this device downloads and `result.second` is 2000. While its files upload, a second device pushes, and the drive file is now at 2500. Under the present lines `uploadCloudDb` overwrites the 2500 copy and the second device's rows are gone from the cloud. Under the new lines the check sees 2500 > 2000 and starts attempt 1. `downloadCloudDb` sees 2500 > 1000 and downloads, the pass merges, and the check compares 2500 with 2500, which is not later. The upload proceeds, and the returned pulled lists combine both passes.

A second example is a device that keeps uploading faster than we can merge. Attempts 0, 1 and 2 all find a newer copy, attempt 2 is not below 2, and the push is given up with null lists. A harmless extra pass can also happen: if the other upload lands between `getFile` and the download inside `downloadCloudDb`, we merge the newer content but carry the older time. That pass is merely repeated.

A test should pin down that a cloud modification between download and upload leads to a second download, an upload whose content still holds the other rows, and pulled results that include rows from both passes. It should also cover that persistent conflicts leave `cloud_db_modified_time` and the item marks untouched, and that a forced sync whose retry download fails does not upload.

@@ -3,7 +3,9 @@
  * folder. sync() checks the token, the open local database, the network and the vault folder, then
  * fetches the cloud database file when it is newer and reopens it. It then pulls cloud password
  * and file rows into the local tables, uploads pending file contents, pushes local rows into the
- * cloud tables, and uploads the database file when anything was pushed. Progress lives in the
+ * cloud tables, and uploads the database file when anything was pushed, but only after checking
+ * that the drive copy has not changed since it was fetched; if it has, the pass starts again on the
+ * newer copy a limited number of times before giving up the push. Progress lives in the
  * "sync_manager_pref" preferences: cached folder and file ids, the cloud file's modified time, and
  * high-water marks of row modification times that bound each incremental pull and push.
  * getInstance rebuilds the shared instance whenever its token is missing, and setToken, logout and
@@ -73,6 +75,12 @@
     private static final String DATABASE_FOLDER_NAME = "RarZipTar7Zip_Vault";
 
     /**
+     * How many extra passes sync makes when another device replaced the cloud database between
+     * its download and the upload; after that the push is left for the next sync.
+     */
+    private static final int MAX_CONFLICT_RETRIES = 2;
+
+    /**
      * Read once in the constructor; when it is null or empty, getInstance replaces the whole
      * instance instead of reusing it.
      */
@@ -260,6 +268,35 @@
         return null;
     }
 
+    /**
+     * Asks the drive for the current modified time of the cloud database and returns true when it
+     * is later than mergedRemoteTime, the time of the copy this sync merged into. Without a cached
+     * file id there is nothing to compare, and a failed lookup is only logged; both give false, so
+     * the upload goes ahead as before.
+     */
+    private boolean isCloudDbChangedSince(long mergedRemoteTime) {
+        String cloudDbId = prefs.getString("cloud_db_file_id", null);
+        if (cloudDbId == null) {
+            return false;
+        }
+        try {
+            DriveFile current = DriveFileClient.getFile(token, cloudDbId);
+            if (current != null && current.modifiedTime != null && current.modifiedTime.length() > 0) {
+                Date remoteLastModified = DateParser.parse(current.modifiedTime);
+                return remoteLastModified != null && remoteLastModified.getTime() > mergedRemoteTime;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SyncFailureException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NullTokenException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static void logout() {
         // Dropped first so no later getInstance call reuses a manager that still holds the old
         // token.
@@ -421,16 +458,23 @@
 
     /**
      * Pushes local file rows modified after item_max_modified_time into the cloud database;
-     * upsertAll returns only the rows it actually changed. For each deleted non-folder row with a
-     * drive id, the drive file is removed at once, and a failure leaves the row in the cache so
-     * UploadTask can retry the delete through listDeleted. A non-empty result makes sync() upload
-     * the database.
+     * upsertAll returns only the rows it actually changed. A non-empty result makes sync() upload
+     * the database. Drive files of deleted rows are removed separately by deleteRemovedDriveFiles,
+     * once sync() knows this copy of the database is going to be uploaded.
      */
     private List<SyncedFile> pullFileChanges() {
         long maxModifiedTime = prefs.getLong("item_max_modified_time", 0);
         List<SyncedFile> localChanges = localFiles.getFilesModifiedAfter(maxModifiedTime);
-        List<SyncedFile> actualChanges = remoteFiles.upsertAll(localChanges);
-        for (SyncedFile file : actualChanges) {
+        return remoteFiles.upsertAll(localChanges);
+    }
+
+    /**
+     * For each deleted non-folder row with a drive id among the staged changes, the drive file is
+     * removed at once, and a failure leaves the row in the cache so UploadTask can retry the delete
+     * through listDeleted.
+     */
+    private void deleteRemovedDriveFiles(List<SyncedFile> changes) {
+        for (SyncedFile file : changes) {
             if (!file.isFolder()) {
                 if (file.status.equals("deleted")) {
                     if (file.cloudFileId != null && file.cloudFileId.length() > 0) {
@@ -448,7 +492,6 @@
                 }
             }
         }
-        return actualChanges;
     }
 
     /**
@@ -525,6 +568,12 @@
             Pair<String, DriveFile> result = DriveFileClient.uploadFile(null, token, VaultDatabaseManager.getCloudDatabasePath(), cloudFileId, vaultFolderId, lastSavedUploadingPart);
             if (result.second != null) {
                 prefs.edit().putString("cloud_db_uploading_part", null).commit();
+
+                // A database that was created on this device has no cached id yet; keep the one
+                // the drive assigned so later syncs fetch and check it by id.
+                if (cloudFileId == null && result.second.id != null) {
+                    prefs.edit().putString("cloud_db_file_id", result.second.id).commit();
+                }
 
                 // Update database last modified
                 Date lastModified = DateParser.parse(result.second.modifiedTime);
@@ -645,12 +694,23 @@
     }
 
     /**
-     * Syncs the local vault with the cloud database.
+     * Syncs the local vault with the cloud database. When another device uploads the cloud
+     * database while this sync runs, the newer copy is fetched and merged before anything is
+     * pushed.
      *
      * @param forced sync even when the cloud database could not be fetched or nothing changed
      * @return null when offline or when the cloud database is not available and sync is not forced
      */
     public synchronized SyncResult[] sync(boolean forced) throws DriveFileNotFoundException, PasswordChangedException, DatabaseNotOpenedException, NullTokenException, ProcessException {
+        return syncAttempt(forced, 0);
+    }
+
+    /**
+     * One pass of sync. attempt counts the passes restarted because the cloud database changed on
+     * the drive; forced only lets the first pass go on without a fetched cloud database, so a
+     * restarted pass never pushes over a copy it could not fetch.
+     */
+    private SyncResult[] syncAttempt(boolean forced, int attempt) throws DriveFileNotFoundException, PasswordChangedException, DatabaseNotOpenedException, NullTokenException, ProcessException {
 
         if (this.isTokenMissing()) {
             throw new NullTokenException();
@@ -688,9 +748,9 @@
 
         Pair<String, Long> result = downloadCloudDb();
 
-        // Goes on when downloadCloudDb returned a path, or whenever forced is set even without
-        // one.
-        if ((result != null && result.first != null && result.first.length() > 0) || forced) {
+        // Goes on when downloadCloudDb returned a path, or when forced is set on the first pass
+        // even without one.
+        if ((result != null && result.first != null && result.first.length() > 0) || (forced && attempt == 0)) {
             if (!VaultDatabaseManager.getInstance().reopenCloudDatabase()) {
                 // SyncTask reports this case to its listener as passwordChanged = true.
                 throw new PasswordChangedException();
@@ -740,9 +800,28 @@
                 }
 
             } else {
-                // If the upload fails, this result keeps null lists and the local password rows
-                // keep their old status.
+                // If the upload fails or is given up, this result keeps null lists and the local
+                // password rows keep their old status.
                 syncResults[1] = new SyncResult();
+
+                // Uploading a copy that is no longer the newest on the drive would overwrite rows
+                // another device pushed after our download, so the pass starts over on that copy.
+                if (result != null && isCloudDbChangedSince(result.second)) {
+                    if (attempt < MAX_CONFLICT_RETRIES) {
+                        SyncResult[] retried = syncAttempt(forced, attempt + 1);
+                        if (retried != null) {
+                            // Rows pulled by this pass are already in the local database, so they
+                            // are reported together with what the later pass pulled.
+                            retried[0].passwords = mergePasswordRows(passwords, retried[0].passwords);
+                            retried[0].files = mergeSyncedFiles(filesHaveChanges, retried[0].files);
+                            return retried;
+                        }
+                    }
+                    return syncResults;
+                }
+
+                deleteRemovedDriveFiles(filesNeedUpload);
+
                 // When we have files to upload or passwords to upload, upload the database
                 if (uploadCloudDb()) {
                     syncResults[1].passwords = uploadPasswords;
@@ -809,6 +888,57 @@
     }
 
     /**
+     * Joins the password rows two passes pulled: every later row, then each earlier row whose
+     * textId the later pass did not report again.
+     */
+    private static List<PasswordRow> mergePasswordRows(List<PasswordRow> earlier, List<PasswordRow> later) {
+        List<PasswordRow> merged = new ArrayList<PasswordRow>();
+        if (later != null) {
+            merged.addAll(later);
+        }
+        if (earlier != null) {
+            for (PasswordRow row : earlier) {
+                boolean reported = false;
+                for (PasswordRow other : merged) {
+                    if (other.textId != null && other.textId.equals(row.textId)) {
+                        reported = true;
+                        break;
+                    }
+                }
+                if (!reported) {
+                    merged.add(row);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Joins the file rows two passes pulled, in the same way as mergePasswordRows.
+     */
+    private static List<SyncedFile> mergeSyncedFiles(List<SyncedFile> earlier, List<SyncedFile> later) {
+        List<SyncedFile> merged = new ArrayList<SyncedFile>();
+        if (later != null) {
+            merged.addAll(later);
+        }
+        if (earlier != null) {
+            for (SyncedFile file : earlier) {
+                boolean reported = false;
+                for (SyncedFile other : merged) {
+                    if (other.textId != null && other.textId.equals(file.textId)) {
+                        reported = true;
+                        break;
+                    }
+                }
+                if (!reported) {
+                    merged.add(file);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Downloads a drive file to localFilePath through a "_tmp" sibling that is then copied over
      * the target. Throws IOException when offline and returns null when the client reports
      * failure.
